When a homework's share_url already carries its own query string, the report address gets a second '?' before the token and baseUrl parameters. The page then reads them as part of the last existing value. Share links that carry parameters should load with every parameter intact.

Once homeWorkInfo returns, the report address is built by formatting homework.share_url into "%s?token=%s&baseUrl=%s". When StuClassPorActivity is on the stack, the pattern is "%s?disabledCall=true&token=%s&baseUrl=%s" instead. Both patterns always put a literal '?' after share_url. That only works if the server never returns a share_url that already has a query. The comment above the first format also claims share_url "becomes everything before the '?'", but nothing in the code trims it, so that comment is wrong.

I want the separator to depend on the URL itself. A small private helper joins a prepared query onto a base. It uses '?' when the base has none, uses '&' when it already has one, and joins directly when the base already ends in '?' or '&'. The two branches then only build the parameter part, still with String.format and the token inserted unencoded as before, and the result goes through the helper once before showUrl. I prefer this to parsing with Uri.buildUpon, which the bridge fallback uses. Rebuilding would re-encode the token and the already-encoded baseUrl and change what the page receives today. Keeping the string join leaves every current address whose share_url has no '?' and does not end in '&' byte for byte the same.

Edge cases: a null share_url formats as "null" today, so the helper starts from String.valueOf(base) to keep that result rather than throwing. A '#' fragment is not treated specially, and the parameters are appended after it just as the current format does. isServiceHost and the share and copy paths still read homework.share_url unchanged. A test should pin down both separators and the trailing '?' or '&' case.

Example: a share_url ending in "report?id=5" with token "abc" currently gives "report?id=5?token=abc&baseUrl=…". The page sees id as "5?token=abc" and finds no token. With the change it gives "report?id=5&token=abc&baseUrl=…". A plain share_url ending in "report" gives "report?token=abc&baseUrl=…" both before and after.

@@ -172,15 +172,16 @@
                 // added ahead of token and baseUrl. Otherwise only those two parameters follow
                 // share_url.
                 if(FastStackUtil.getInstance().getActivity(StuClassPorActivity.class)!=null){
-                    url = "%s?disabledCall=true&token=%s&baseUrl=%s";
-                    // share_url becomes everything before the '?', and the token from SpUtil is
-                    // inserted as it is stored, without encoding.
-                    url = String.format(url, homework.share_url, SpUtil.get().getString("token"), baseUrl);
+                    url = "disabledCall=true&token=%s&baseUrl=%s";
+                    // The token from SpUtil is inserted as it is stored, without encoding.
+                    url = String.format(url, SpUtil.get().getString("token"), baseUrl);
                 }else{
-                    url = "%s?token=%s&baseUrl=%s";
-                    url = String.format(url, homework.share_url, SpUtil.get().getString("token"), baseUrl);
+                    url = "token=%s&baseUrl=%s";
+                    url = String.format(url, SpUtil.get().getString("token"), baseUrl);
                 }
-                showUrl(url);
+                // share_url may already carry its own query, so the parameters are joined with
+                // '&' in that case and with '?' otherwise.
+                showUrl(appendQuery(homework.share_url, url));
             }
         });
 
@@ -503,6 +504,18 @@
 
         });
 
+    }
+
+    /**
+     * Joins query onto base with '?' when base has no query yet, or with '&' when it already has
+     * one. A base that already ends in '?' or '&' is joined directly; a null base reads as "null".
+     */
+    private static String appendQuery(String base, String query) {
+        String start = String.valueOf(base);
+        if (start.endsWith("?") || start.endsWith("&")) {
+            return start + query;
+        }
+        return start + (start.contains("?") ? "&" : "?") + query;
     }
 
     /**
